The broker test in RealApiProtocolTest can fail when the protocol has done nothing wrong. It reads both messages immediately after sending, so it breaks with a bare NullPointerException if the broker has not routed one yet, and it assumes the location always arrives before the tag. It also cannot tell which exchange a message came through, and it never closes its own broker connection.

The test should tolerate normal delivery delay and either arrival order, prove that each message reaches its own exchange, say which message is missing, and leave no connection open.

The broker test logs in, opens its own connection with ConnectionFactory, declares one queue, and binds it to both auth.queName and auth.tagsQueName. Once both send calls have returned true, it calls basicGet twice in a row and parses whatever comes back. The checks then treat messages[0] as the location and messages[1] as the tag.

The first fault is timing. basicGet does not wait: when the queue is empty it returns null straight away. The messages are published by the protocol through rabbitMQApi, while the test reads on a connection it opened itself, so nothing in these lines orders the read after the routing. A true result from sendLocation or sendBleTags probably means only that the client handed the message over, not that the broker has already put it in the queue.

Suppose the broker has queued the location but not yet the tag when the second read happens. At present the first basicGet returns the location, the second returns null, and reading .body on that null throws a NullPointerException inside the List initializer. The failure says nothing about a tag, a queue or a delay. With a waiting read, the same empty answer leads to a pause of 50 ms and another basicGet, and the tag is returned as soon as it is there.

The second fault is the shared queue. It relies on the location always being queued first, which is a safe assumption only if both messages travel on the same channel, and that is a detail of the protocol that this test has no reason to depend on. If the tag with "tag-1" arrives first, messages[0]["data"] probably has no lat, and the !! after it throws, although both messages are correct.

The shared queue also hides a real mistake. If the protocol published the location with lat 55.75 to the exchange in auth.tagsQueName, the one queue would still receive it, and every present assertion would hold. The test is named for messages reaching the exchanges handed out at login, so this is the very thing it should detect. With one queue per exchange, that location lands in the tags queue, the location queue stays empty, and the test fails with "No location message reached its queue within 10 seconds".

So I declare two queues, locationQueue bound to auth.queName and tagsQueue bound to auth.tagsQueName, both with the same empty routing key as today. I keep the argument-free queueDeclare, because a server-named, exclusive queue cannot collide with one left by another run. The pairing of the two exchanges with the two kinds of message follows their names. If the server handed out the same name for both, the tags queue would receive the location as well, but the present comment already speaks of two exchanges.

For the waiting read I considered a fixed delay before the two basicGet calls. It would slow every run and would still be a guess about how long the broker needs. A registered consumer feeding a blocking queue would also work, but it brings in callbacks and another thread for two messages. Repeating basicGet keeps the call the test already makes, including autoAck true, and a suspending delay fits because the body already runs in runBlocking.

The wait has to end, so the read is bounded at 10 seconds. A plain withTimeout would report only that some time limit had passed, which is hardly better than the null. I use withTimeoutOrNull instead and throw an AssertionError that contains a short description of the expected message, "location" or "BLE tag". The description is passed in because the queue name is chosen by the server and would mean nothing in a report. In the good case the helper returns on the first or a later basicGet and never uses up the limit.

The third fault is the connection. newConnection() is chained directly into createChannel(), so the test keeps no direct reference to it and never closes it. It stays open after the test, whether the test passes or fails, and its exclusive queue stays on the broker for as long as the connection does. I keep the connection in a field and assign that field before the channel is created, so a failure in binding, waiting or checking still leaves something to close.

I close it in stop(), next to the REST server, instead of wrapping the whole test body in try and finally. stop() is already where this class releases what a test started, and the body stays flat. The other tests never set the field, so the safe call skips the close for them. Closing a connection can itself throw, for example when the broker has already dropped it, so server.stop() goes in a finally block and the local server is shut down in every case.

No existing check becomes weaker. The token is still compared with auth_key in both messages, the latitude is still compared with 55.75 at a tolerance of 0.0, and the tag id is still compared with "tag-1". What changes is that each comparison now applies to a message taken from a known exchange, and not to a position in a list. The wait of up to 60 seconds for rabbitMQApi.hasConnection stays as it is, because it covers the protocol's own connection and not the delivery.

The test itself should pin down three things: the location arrives through auth.queName, the tag arrives through auth.tagsQueName, and both carry the login token. Late delivery cannot be provoked reliably against a real broker, so I do not add a case for it; the bounded read handles it by construction. The comment at the top of the class also needs to mention the separate queues and the closing of the connection, so that it describes the test as it then works.

@@ -3,14 +3,21 @@
  * server loaded from a JSON data file and at a RabbitMQ broker on the default port. Every test
  * logs in first through the protocol, which keeps the returned auth for later calls. One test then
  * reads routes and tasks and sends a fact event, one logs out twice, and one publishes a location
- * and a BLE tag and reads them back from the exchanges named in the login reply.
+ * and a BLE tag and waits for each of them on a queue bound to its own exchange, as named in the
+ * login reply. The connection that test reads through is closed after it, as the REST server is
+ * stopped after every test.
  */
 package ru.sollatro.tkoonline.model.api
 
 import android.content.Context
+import com.rabbitmq.client.Channel
+import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,6 +76,12 @@
     private val rabbitMQApi = RabbitMQApi(json)
 
     /**
+     * The broker test's own connection, separate from the protocol's, which it reads the sent
+     * messages through; null in the tests that do not read from the broker.
+     */
+    private var readerConnection: Connection? = null
+
+    /**
      * A getter, so reading it above during construction works; each read builds a new Json with
      * the same settings. encodeDefaults puts default-valued fields into requests.
      */
@@ -99,7 +112,32 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server is stopped even when closing the broker connection throws.
+        try {
+            readerConnection?.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the next message from [queue], asking again until there is one: basicGet returns null
+     * while the queue is empty, and the broker may route a message only after its send returned.
+     * Fails with [sent], the kind of message expected, when none comes within 10 seconds.
+     */
+    private suspend fun Channel.awaitMessage(queue: String, sent: String): JsonObject {
+        val body = withTimeoutOrNull(10_000) {
+            // autoAck true takes the message off the queue as it is read.
+            var response = basicGet(queue, true)
+            while (response == null) {
+                delay(50)
+                response = basicGet(queue, true)
+            }
+            response.body
+        } ?: throw AssertionError("No $sent message reached its queue within 10 seconds")
+        return json.parseToJsonElement(String(body)).jsonObject
+    }
 
     @Test
     fun loginTasksAndFactEventReachTheServer() = runBlocking {
@@ -150,12 +188,17 @@
         val api = protocol()
         val auth = api.login("driver1", "secret1", "+70000000000", "А123ВС", true)
         // A ConnectionFactory with no settings connects to localhost on 5672 as guest.
-        val channel = ConnectionFactory().newConnection().createChannel()
-        // queueDeclare() with no arguments makes a server-named, exclusive, auto-delete queue;
-        // bound to both exchanges with an empty routing key, it collects what each one receives.
-        val queue = channel.queueDeclare().queue
-        channel.queueBind(queue, auth.queName, "")
-        channel.queueBind(queue, auth.tagsQueName, "")
+        val connection = ConnectionFactory().newConnection()
+        // Kept before anything else can fail, so stop() always closes it.
+        readerConnection = connection
+        val channel = connection.createChannel()
+        // queueDeclare() with no arguments makes a server-named, exclusive, auto-delete queue.
+        // Each exchange has a queue of its own, bound with an empty routing key, so a message
+        // published to the wrong exchange is missing from the queue it is expected in.
+        val locationQueue = channel.queueDeclare().queue
+        channel.queueBind(locationQueue, auth.queName, "")
+        val tagsQueue = channel.queueDeclare().queue
+        channel.queueBind(tagsQueue, auth.tagsQueName, "")
         // Sending waits up to 60 seconds for the protocol's RabbitMQ connection to report true.
         withTimeout(60_000) { rabbitMQApi.hasConnection.first { it } }
 
@@ -163,12 +206,14 @@
         assertTrue(api.sendLocation(LocationEntity(System.currentTimeMillis(), 55.75, 37.61, 150.0, 9, 3f, 90f, auth.id), null))
         assertTrue(api.sendBleTags(BleTagEntity("tag-1", TiltStatus.Init, System.currentTimeMillis(), 30, 2, 3.1f, authId = auth.id)))
 
-        // basicGet with autoAck true takes one message per call; the checks below expect the
-        // location message first and the tag message second.
-        val messages = List(2) { json.parseToJsonElement(String(channel.basicGet(queue, true).body)).jsonObject }
+        // Each message is awaited on the queue of its own exchange, so the checks below do not
+        // depend on how soon the broker routes the messages or on which one arrives first.
+        val location = channel.awaitMessage(locationQueue, "location")
+        val tag = channel.awaitMessage(tagsQueue, "BLE tag")
         // Both messages carry the login token as auth_key.
-        assertEquals(listOf(auth.token, auth.token), messages.map { it.string("auth_key") })
-        assertEquals(55.75, messages[0]["data"]!!.jsonObject["lat"]!!.jsonPrimitive.double, 0.0)
-        assertEquals("tag-1", messages[1]["data"]!!.jsonObject.string("tag_id"))
+        assertEquals(auth.token, location.string("auth_key"))
+        assertEquals(auth.token, tag.string("auth_key"))
+        assertEquals(55.75, location["data"]!!.jsonObject["lat"]!!.jsonPrimitive.double, 0.0)
+        assertEquals("tag-1", tag["data"]!!.jsonObject.string("tag_id"))
     }
 }
